The padlock icon only exists in its locked form, so a screen that wants to show an unsecured connection has no matching symbol and must borrow one from another set, with different proportions. Please add an open padlock in the same rounded style, obtainable the same way as the locked one and shared between calls in the same manner. It should have the same body and keyhole, with the shackle still attached on the right and its left end lifted clear of the body. The existing locked icon must keep its name, shape and caching exactly as they are.

Today the class can produce exactly one drawing. buildIcon looks at _httpsIcon, returns it if it is set, and otherwise creates a builder with the fixed name "Rounded.Https", traces a closed padlock and stores the result. Nothing in that sequence can vary: the name is a literal and the shackle is always drawn with both legs standing on the body. An open padlock is therefore not a matter of configuration; the tracing itself has to learn a second shape.

The two shapes differ less than one might expect. In the closed lock the outer edge of the shackle runs from (17, 6) over the top to (7, 6), then takes a step of 2.0f down to y = 8 and goes on to (6, 8), the start of the body's top-left corner. The inside of the arch is dealt with much later, after the keyhole, from (9, 8) up to y = 3 and back. The opening under the shackle is thus a hole inside a filled outline.

In the open lock that opening is no longer a hole, because the gap on the left connects it with the outside. The inside of the arch has to become part of the outer outline. When the trace reaches (7, 6) it moves 2.0f to the right, to (9, 6), which is the width of the bar. From there it follows the inner arch to (12, 3) and on to (15, 6). The same 2.0f step that ends the left leg in the closed lock now takes the right leg down to (15, 8), and the line to (6, 8) follows as before. It is convenient that this step serves both forms, since only the part before it needs a condition.

I could write a second, self-contained method that copies the whole trace with a few lines altered. That would duplicate the body, the keyhole and the long call that adds the path, and the two icons could drift apart the first time somebody adjusts a corner. Since the whole point is that the two look like a pair, I prefer one private tracer, traceIcon, which takes the name and whether the shackle is open. Both public methods then hold only their cache check and one call.

Another route would be to keep the closed trace and cover or cut away part of the left leg with an extra shape. That depends on how overlapping subpaths fill, and it leaves edges lying on top of each other, which tend to show as faint lines at small sizes. A single outline that never crosses itself avoids the question. In the open trace the left end stops at y = 6 while the body's top edge lies at y = 8, so there is a clear gap of two units on a 24-unit canvas.

The two curves of the inner arch are needed in both forms, though at different moments: early for the open lock, late for the closed one. I move them into appendInnerArch with their numbers untouched. It expects the trace to be at (9, 6) and leaves it at (15, 6), and both call places meet that condition. I state it in the comment, because the curves are relative and would land elsewhere from any other point.

The end of the trace needs care. In the closed lock, ArcToKt.append follows directly on the last keyhole curve, and it probably finishes the keyhole before starting at (9, 8). The open lock skips that helper along with the late arch, so I finish the keyhole explicitly there with path.c(). The keyhole's curves already come round to their own beginning, so the filled area should not depend on this, but I don't want one form to end in an unfinished subpath.

For a concrete comparison, take a first call to buildIcon. At present it gives an icon named "Rounded.Https" whose outline goes (7, 6), (7, 8), (6, 8), with the arch drawn afterwards from (9, 8). With the new code the name is passed in, the open branch is skipped, and the same points arrive in the same order with the same values. A first call to buildOpenIcon gives an icon named "Rounded.HttpsOpen" whose outline goes (7, 6), (9, 6), (12, 3), (15, 6), (15, 8), (6, 8), with nothing after the keyhole.

Each form needs its own cached instance. If both used _httpsIcon, whichever was asked for first would be returned for the other as well. The existing field is public and other code may read it, so it keeps its name and meaning. The new field has no such readers and can be private. Like the present cache it takes no lock, so two threads racing on a first call could each build an equal icon; I keep that behaviour consistent instead of treating the two forms differently.

A test should pin the closed icon first: its name and its sequence of path steps ought to equal what buildIcon gives now. For the open one I would check the name, that repeated calls return the same instance, and that it is never the closed instance, whichever method is called first.

A rendered check would also be worthwhile, because path steps alone do not prove the picture. Sampling at (8, 7) should find ink in the closed lock, where the left leg stands, and nothing in the open one. A sample at (16, 7) should find ink in both, since the right leg stays attached.

@@ -1,5 +1,5 @@
 /*
- * Builds the rounded "Https" padlock vector icon once and caches it statically. Each later call
+ * Builds the rounded "Https" padlock icon, closed or open, and caches each form. Each later call
  * returns the cached instance. A first call creates a 24×24 builder and resolves fill type, color,
  * and stroke cap and join. It then traces the lock body, shackle and keyhole circle into one path
  * with several subpaths. That path is added fully opaque, and the built icon is stored.
@@ -16,6 +16,11 @@
     public static ImageVector _httpsIcon;
 
     /**
+     * Null until the first buildOpenIcon call, then the shared open icon.
+     */
+    private static ImageVector _httpsOpenIcon;
+
+    /**
      * The parameter is unused and only fixes the Icons.Rounded receiver type.
      */
     public static final ImageVector buildIcon(Icons.Rounded buildIcon) {
@@ -23,10 +28,34 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector icon = traceIcon("Rounded.Https", false);
+        // Later calls return this instance at the null check.
+        _httpsIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Open counterpart of buildIcon, with the left end of the shackle lifted off the body. The
+     * parameter is unused here too.
+     */
+    public static final ImageVector buildOpenIcon(Icons.Rounded buildOpenIcon) {
+        ImageVector imageVector = _httpsOpenIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = traceIcon("Rounded.HttpsOpen", true);
+        _httpsOpenIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Traces a padlock under the given name. Both forms share everything but the shackle.
+     */
+    private static ImageVector traceIcon(String name, boolean open) {
         // Unlike the two auto-mirrored builders in this document, this one passes false for the
         // boolean argument.
         ImageVectorBuilder builder = new ImageVectorBuilder(
-            "Rounded.Https",
+            name,
             24.0f,
             24.0f,
             24.0f,
@@ -52,6 +81,12 @@
         PathBuilder path = PathStartHelper.start(18.0f, 8.0f, -1.0f, 17.0f, 6.0f);
         path.e(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
         path.o(7.0f, 3.24f, 7.0f, 6.0f);
+        if (open) {
+            // The left end stops at y = 6, so the outline turns back along the inner arch here.
+            path.h(2.0f);
+            appendInnerArch(path);
+        }
+        // Down to the body at y = 8: the left leg when closed, the right leg when open.
         path.t(2.0f);
         path.i(6.0f, 8.0f);
         path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -68,11 +103,15 @@
         path.p(0.9f, -2.0f, 2.0f, -2.0f);
         path.p(2.0f, 0.9f, 2.0f, 2.0f);
         path.p(-0.9f, 2.0f, -2.0f, 2.0f);
-        // From (9, 8) the remaining segments trace the shackle arch over the body, up to y = 3.
-        ArcToKt.append(path, 9.0f, 8.0f, 9.0f, 6.0f);
-        path.e(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
-        path.p(3.0f, 1.34f, 3.0f, 3.0f);
-        VerticalByLineToCloseSteps.append(path, 2.0f, 9.0f, 8.0f);
+        if (open) {
+            // The inner arch is already part of the outline, so only the keyhole is finished.
+            path.c();
+        } else {
+            // From (9, 8) the remaining segments trace the shackle arch over the body, up to y = 3.
+            ArcToKt.append(path, 9.0f, 8.0f, 9.0f, 6.0f);
+            appendInnerArch(path);
+            VerticalByLineToCloseSteps.append(path, 2.0f, 9.0f, 8.0f);
+        }
         // Body, keyhole and shackle share a single path, with 1.0 for both opacity arguments.
         ImageVectorBuilder.d(
             builder,
@@ -92,9 +131,15 @@
             0.0f,
             14336,
             null);
-        ImageVector icon = builder.f();
-        // Later calls return this instance at the null check.
-        _httpsIcon = icon;
-        return icon;
+        return builder.f();
+    }
+
+    /**
+     * Traces the inside of the shackle from (9, 6) over (12, 3) to (15, 6). The curves are
+     * relative, so the path must already stand at (9, 6).
+     */
+    private static void appendInnerArch(PathBuilder path) {
+        path.e(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+        path.p(3.0f, 1.34f, 3.0f, 3.0f);
     }
 }
